The lifecycle test only checks the names of the callbacks that reach the platform, in order. It never checks what they are handed. If forwarding of `onNewIntent` or `onSaveInstanceState` passed along a fresh or copied `Intent` or `Bundle`, or dropped it, the test would still pass. The game would then miss launch extras or lose saved state. The test should also confirm that the exact `Intent` and `Bundle` the activity receives are the ones the registered callback sees. The recording callback should be simple to reuse in further lifecycle cases.

Today `hostCallsAndLifecycleReachThePlatform` registers a dynamic proxy for `TfzActivityCallback` through `TfzSDK.getInstance().setActivityCallback`. It then drives the game activity through `controller.pause().stop().restart().resume().newIntent(new Intent()).saveInstanceState(new Bundle())`. The proxy's handler answers `Object` methods directly and appends every other method name to `seen`. The only assertion on the callbacks compares `seen` with the seven expected names.

That covers ordering, but the arguments are never looked at. Both the `Intent` and the `Bundle` are created inline inside the controller chain, so the test keeps no reference to compare against. A forwarder that passed `null`, a new `Intent`, or a copied `Bundle` to the callback would produce exactly the same name list. These two callbacks are where argument identity matters most. `onNewIntent` carries whatever the game was relaunched with. `onSaveInstanceState` has to write into the very bundle the framework will persist, because writing into a copy silently loses state.

So I want the test to keep its own references to the intent and the out-state bundle and pass those into `newIntent` and `saveInstanceState`. The handler should also remember the arguments of each callback by method name. After the chain runs, the test asserts that the recorded arguments of `onNewIntent` contain that very intent, and those of `onSaveInstanceState` contain that very bundle. I do not know the exact parameter lists of `TfzActivityCallback`. They probably take the activity first and the intent or bundle second. So I check that the instance is among the arguments instead of asserting a position. `Arrays.asList(args).contains(x)` uses `equals`, and neither `Intent` nor `Bundle` overrides `Object.equals`, so this is effectively an identity check, which is what I want. The handler stores an empty array when `args` is null, so a no-argument callback cannot trip the lookup.

I also pull the proxy construction out of the test body into a private static `recordingCallback(List<String>, Map<String, Object[]>)`. The inline lambda is already the longest part of the test, and any further lifecycle case would otherwise copy it. The `Object`-method short-circuit and its comment move over unchanged. The class loader becomes `UsdkTest.class.getClassLoader()` because the helper is static; it is the same loader `getClass()` gave. The map keeps only the last arguments per name. That is enough here because each of the two callbacks I inspect fires once in this chain.

The expected name list and its comment about `restart()` producing `onRestart` and then `onStart` stay exactly as they are. The existing order assertion runs first, so an ordering failure is still reported as such before the new identity checks. The imports gain `assertTrue`, `HashMap` and `Map`. Nothing outside this test class uses it, so no callers are affected.

Two example runs show the difference. Take a forwarder that hands the callback `new Intent(intent)` instead of the original. The current test sees `seen` equal to `onPause, onStop, onRestart, onStart, onResume, onNewIntent, onSaveInstanceState` and passes. The sharpened test sees the same list, but `lastArgs.get("onNewIntent")` holds a different `Intent` object, so `contains(intent)` is false and the test fails. Now take a forwarder that passes the bundle straight through. `lastArgs.get("onSaveInstanceState")` then holds `outState` itself, and the check passes. The tests it guards are the order of the seven callbacks and the identity of those two arguments.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +21,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsdkTest extends JobTest
 {
@@ -44,7 +47,23 @@
         assertEquals(AccountSettingActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
         List<String> seen = new ArrayList<>();
-        TfzSDK.getInstance().setActivityCallback((TfzActivityCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+        Map<String, Object[]> lastArgs = new HashMap<>();
+        TfzSDK.getInstance().setActivityCallback(recordingCallback(seen, lastArgs));
+        Intent intent = new Intent();
+        Bundle outState = new Bundle();
+        // restart() runs onRestart and then onStart before onResume, which is why onStart is in
+        // the expected list.
+        controller.pause().stop().restart().resume().newIntent(intent).saveInstanceState(outState);
+        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
+                "onSaveInstanceState"), seen);
+        // The very instances the activity received are handed on, not copies or fresh objects.
+        assertTrue(Arrays.asList(lastArgs.get("onNewIntent")).contains(intent));
+        assertTrue(Arrays.asList(lastArgs.get("onSaveInstanceState")).contains(outState));
+    }
+
+    private static TfzActivityCallback recordingCallback(List<String> seen, Map<String, Object[]> lastArgs)
+    {
+        return (TfzActivityCallback) Proxy.newProxyInstance(UsdkTest.class.getClassLoader(),
                 new Class<?>[]{TfzActivityCallback.class}, (proxy, method, args) -> {
                     // Object methods are answered directly, so the proxy can be compared and
                     // stored without those calls being recorded as callbacks.
@@ -53,12 +72,8 @@
                         return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "hook";
                     }
                     seen.add(method.getName());
+                    lastArgs.put(method.getName(), args == null ? new Object[0] : args);
                     return null;
-                }));
-        // restart() runs onRestart and then onStart before onResume, which is why onStart is in
-        // the expected list.
-        controller.pause().stop().restart().resume().newIntent(new Intent()).saveInstanceState(new Bundle());
-        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
-                "onSaveInstanceState"), seen);
+                });
     }
 }
